The playlist import test takes only a windows-1251 file through the whole path, from opening it to the stored channels and the summary dialog. Playlists are also saved as UTF-8, and as UTF-16 without a byte order mark, and nothing here shows that either arrives in the database with readable names. A decoding mistake between detection and storage would go unnoticed. Please cover both encodings end to end, expecting the same outcome as for windows-1251, and check the name and group of every stored channel instead of one field from each of two rows.

The end-to-end import is exercised with exactly one encoding. The test writes its playlist with text.getBytes(Charset.forName("windows-1251")), opens it through MainActivity with an ACTION_VIEW intent, and then looks at what was stored. The class comment also says that a UTF-16 playlist without a byte order mark is read as UTF-16, but this path never sees such a file. That claim is probably checked only at the detection step, which says nothing about the code that later decodes and parses the bytes.

That matters because a wrong charset is easy to miss by counting. Take the first channel, Первый. In windows-1251 it is six bytes, CF E5 F0 E2 FB E9. In UTF-8 it is twelve, starting D0 9F, and if those were decoded as windows-1251 the name would become twelve characters starting with Рџ. The markup around it is plain ASCII, so the parser would probably still find every entry and the count of 3 would still hold. Only the stored text gives the mistake away.

UTF-16 fails differently. The same name in little-endian UTF-16 starts 1F 04, and every ASCII character of the markup is followed by a zero byte. Decoded with a single-byte charset, the header would be full of NUL characters, and the import would probably find nothing. Here the summary text or the row count would catch it, but only if such a file is really opened. StandardCharsets.UTF_16LE suits this, because encoding with it writes no byte order mark, and that is the case the class comment talks about.

The playlist text and the expected result do not depend on the encoding, so I want the same body to run for each charset. The present body becomes a private static helper, importAndCheck, taking the Charset, and the existing test calls it with windows-1251 under its old name. Two further tests call it with UTF-8 and UTF-16LE. Copying the body per encoding would let the expectations drift apart. A loop inside one test would hide which encoding failed and would import several playlists into one database, while the check wants to find its own. A parameterized runner would mean giving up RobolectricTestRunner on this class, which is too much for three short methods.

The checks on the stored rows are also thin. Today they look at the name of row 0 and the group of row 2, so row 1 is only counted and row 0 could carry a wrong group. I add the name Второй for row 1 and the group Новости for rows 0 and 1. With the windows-1251 file these should hold already. They give the new encodings more non-ASCII text to get right.

Row 2 needs care. The playlist ends with two entries at the same address, Кино HD and Кино HD (копия), and three rows are expected. I assume the first entry wins, but the present checks do not settle it, and this work is about encodings. So I only require that the name starts with Кино HD, which holds for either entry and still fails on garbled text. The row's name is passed as the assertion message, so a failure shows what was stored.

One thing still has to be checked: the import now runs three times in one class. Robolectric gives each test its own application, so the database should start empty each time, but static state in ComposeHost could carry over. Each run goes on to press OK on the dialog, so the next one probably does not begin with an old summary on screen. The file name can stay the same for the same reason.

No production code has to change if detection and decoding already agree. If one of the new tests fails, its name says which encoding is mishandled, and that is a finding in its own right. The class comment keeps windows-1251 as its worked example, which remains true, and gains a sentence saying that UTF-8 and unmarked UTF-16 must give the same channels.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -32,12 +33,33 @@
  * MainActivity; handleIntent leaves it in PendingPlaylistImport, PlaylistImportHost's view model
  * (from Hilt's view-model component) reads, decodes, parses and stores it in the app database, and
  * the TV alert dialog shows the summary with the channel count; OK closes it. A UTF-16 playlist
- * without a byte order mark is read as UTF-16.
+ * without a byte order mark is read as UTF-16. The whole import gives the same channels and the
+ * same summary when the playlist is saved as UTF-8 or as UTF-16 without the mark.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistImportHostTest {
     @Test
     public void openedLocalPlaylistIsImportedAndSummarized() throws Exception {
+        importAndCheck(Charset.forName("windows-1251"));
+    }
+
+    @Test
+    public void openedUtf8PlaylistIsImportedAndSummarized() throws Exception {
+        importAndCheck(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void openedUtf16PlaylistWithoutByteOrderMarkIsImportedAndSummarized() throws Exception {
+        // Encoding with UTF_16LE writes no byte order mark.
+        importAndCheck(StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * Opens the same playlist saved in the given charset and checks the summary, the stored
+     * channels and the closing of the dialog. The names and groups are Cyrillic, so a file decoded
+     * with the wrong charset shows in the stored rows even where the channel count is right.
+     */
+    private static void importAndCheck(Charset charset) throws Exception {
         WelmeTroApplication app = (WelmeTroApplication) RuntimeEnvironment.getApplication();
         SingletonComponent component = (SingletonComponent) app.generatedComponent();
         File m3u = new File(app.getFilesDir(), "news.m3u");
@@ -47,7 +69,7 @@
                 + "#EXTINF:-1 group-title=\"Кино\",Кино HD\nhttp://127.0.0.1/3.ts\n"
                 + "#EXTINF:-1 group-title=\"Кино\",Кино HD (копия)\nhttp://127.0.0.1/3.ts\n";
         try (FileOutputStream out = new FileOutputStream(m3u)) {
-            out.write(text.getBytes(Charset.forName("windows-1251")));
+            out.write(text.getBytes(charset));
         }
         Intent open = new Intent(Intent.ACTION_VIEW, Uri.fromFile(m3u));
         Robolectric.buildActivity(MainActivity.class, open).setup();
@@ -71,6 +93,12 @@
         io.shutdown();
         assertEquals(3, channels.size());
         assertEquals("Первый", channels.get(0).getName());
+        assertEquals("Новости", channels.get(0).getGroupTitle());
+        assertEquals("Второй", channels.get(1).getName());
+        assertEquals("Новости", channels.get(1).getGroupTitle());
+        // Two entries share the third address; either name may be the one that is kept.
+        String third = channels.get(2).getName();
+        assertTrue(third, third.startsWith("Кино HD"));
         assertEquals("Кино", channels.get(2).getGroupTitle());
 
         ComposeHost.press("OK");
